An upload requested shortly after the screen opens is silently lost. fetchCurrentUser needs several callbacks before the uid is known, and until then loadFiles answers at once with an empty list, which looks the same as an upload that returned nothing. The user has to take the photo again. An upload requested while the user is still being looked up should go ahead once the uid is known. If the lookup ends without a uid, was never started, or takes unreasonably long, observers of filesLive should still receive the empty list.

The uid arrives late by design. fetchCurrentUser asks CurrentUserLoader for the user, onUserLoaded passes that user to UidLoader, and only onUidReady stores the string. Until that last callback runs, uid is null. loadFiles reads uid once, at the moment its coroutine starts, and treats null as a final answer: it posts an empty ArrayList to filesLive and returns.

The cause is that a null uid stands for several situations that loadFiles cannot tell apart. The lookup may never have started, it may still be running, or it may have ended with an error. An empty list is a fair answer in the first and last case, but in the middle case the uid may be only moments away. TireMainActivity calls fetchCurrentUser and ScannerFragment calls loadFiles with "tire-measurement", so a user who is quick or on a slow connection can probably reach that middle case.

What is missing is therefore a record of the lookup itself, next to its result. I keep one in uidLookup, a CompletableDeferred that fetchCurrentUser creates before it calls the loader. Each way the callback chain can end completes it: with null on an error, with the current uid when the user is null without an error, and with the new uid in onUidReady. loadFiles still tries uid first, so an upload with a known uid starts without any wait, and only a null uid leads to awaitUid.

A list of postponed uploads, replayed from onUidReady, would also work, but it has to be guarded between the callback thread and the IO threads. It would also have to be emptied with an answer on every failing path. A deferred gives me both for free, because each waiting coroutine keeps its own arguments and resumes by itself. loadFiles already runs in a coroutine, so waiting there suspends it and does not block an IO thread. The Job it returns also keeps covering the whole upload, including the wait.

I leave loadCredits out of the waiting. onUidReady already calls it as soon as the uid is stored, so a credit load that was skipped earlier is made up for at that point. If loadCredits waited as well, the same credits would be requested twice when the uid arrives. The header comment says that neither load does anything useful without a uid, which stops being true for loadFiles, so it has to describe the two loads separately.

Take an upload of two bitmaps with type "tire-measurement" while the lookup is running, and suppose the uid turns out to be "u1". Under the present lines uid is null, so filesLive receives an empty list immediately, and the arrival of "u1" changes nothing for that upload. Under the new lines uid is null too, but awaitUid suspends on the lookup. When onUidReady completes it with "u1", xown becomes "u1" and the upload continues past the early return.

If the same lookup ends with an exception instead, onUserLoaded sets uid to null and completes the lookup with null. awaitUid returns null, and filesLive gets the empty list it gets today, only later. An upload requested after that failure finds a completed lookup and receives its empty list at once. If fetchCurrentUser was never called, uidLookup is null and there is nothing to wait for, so the present behaviour stays.

The wait needs a limit. The callback passed to UidLoader receives only a uid, so if that step fails it probably never calls back, and a waiting upload would then hang until the model is cleared. I wrap the wait in withTimeoutOrNull with UID_WAIT_MS set to 10_000L, after which the upload gives the empty list. Ten seconds is a judgement: long enough for a slow network, short enough that the user is not left without any answer. An upload that has timed out is not retried when the uid turns up later.

fetchCurrentUser can run twice, for instance when an activity is recreated while the model survives. Each run therefore passes its own deferred through the callbacks, so a late callback from the first run cannot complete the second. An upload waiting on the first run should not give up when that run fails while a newer one is active, so awaitUid compares its lookup with uidLookup and moves on to the newer one. The limit covers the whole loop, so repeated runs cannot stretch the wait. One limit remains: an upload waiting on the newer run does not notice a uid that the older run stores in the meantime.

Threads matter here as well. uid and uidLookup are written where the callbacks and fetchCurrentUser run, and the loads read them on Dispatchers.IO, so I mark both as volatile. The order of the writes counts too: onUidReady stores uid before it completes the lookup, so whatever a resumed upload does next already sees the new value. A completed lookup stays in uidLookup, which closes the gap between reading a null uid and reading the lookup.

Callers will notice one difference. During the lookup, filesLive stays silent where it used to answer immediately, so a progress indicator that ends on a filesLive value stays up for longer. The bitmaps also remain referenced during the wait, and it still has to be checked that no caller recycles them right after loadFiles returns. Cancelling scope ends the wait like any other suspended work. The signatures of fetchCurrentUser and loadFiles do not change.

Tests should pin down the order of events. With the lookup open, loadFiles must post nothing; completing it with "u1" must let the upload run, and completing it with an error must yield an empty list. Further cases are a call without any lookup, a null user while an earlier uid is held, a failed first run followed by a successful second one, and a virtual clock moved past 10_000 milliseconds. Both loaders are constructed inside the model, so such tests probably need a way to replace them or to drive their callbacks.

@@ -2,8 +2,9 @@
  * Holds profile state for the UI: the signed-in user's uid, their credits and the results of
  * uploading images. fetchCurrentUser starts a chain of callbacks, from the current user to their
  * uid and then to a credit load, so uid is only set after that chain finishes. loadCredits and
- * loadFiles run on the IO dispatcher, do nothing useful until uid is set, and post their results
- * to LiveData. Every launch runs in a scope that onCleared cancels.
+ * loadFiles run on the IO dispatcher and post their results to LiveData. Without a uid, loadCredits
+ * does nothing, because the chain itself ends in a credit load, while loadFiles waits a limited
+ * time for a chain that is still running. Every launch runs in a scope that onCleared cancels.
  */
 package app.profile
 
@@ -15,15 +16,23 @@
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.module.tirephoto.retrofit.CreditResponse
 import com.module.tirephoto.retrofit.StreamResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiClient
 import java.lang.ref.WeakReference
 import auth.CurrentUserLoader
 import auth.UidLoader
+
+/**
+ * Longest time in milliseconds that an upload waits for the uid. The uid callback only reports
+ * success, so without a limit an upload could wait until the model is cleared.
+ */
+private const val UID_WAIT_MS = 10_000L
 
 class ProfileViewModel(private val repository : ApiClient) : ViewModel() {
     /** Weak, so a view posted before a rotation does not keep its destroyed activity alive. */
@@ -34,13 +43,25 @@
 
     /**
      * Null until the uid callback runs, and reset to null on a user-loading error; both loads
-     * check it first.
+     * check it first. Volatile, because the loads read it on IO threads.
      */
+    @Volatile
     private var uid : String? = null
 
+    /**
+     * The latest run of the callback chain, null before the first fetchCurrentUser. It completes
+     * with the uid that holds when the chain ends, or with null if there is none. It stays here
+     * after completion, so an upload that comes later gets the same outcome at once.
+     */
+    @Volatile
+    private var uidLookup : CompletableDeferred<String?>? = null
+
     fun fetchCurrentUser() {
+        // Each run has its own lookup, so a late callback only completes the run it belongs to.
+        val lookup = CompletableDeferred<String?>()
+        uidLookup = lookup
         CurrentUserLoader().load { u, e ->
-            onUserLoaded(u, e)
+            onUserLoaded(u, e, lookup)
         }
     }
     /**
@@ -48,21 +69,31 @@
      * to the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private fun onUserLoaded(u: FirebaseUser?, e: Exception?) {
+    private fun onUserLoaded(
+        u: FirebaseUser?,
+        e: Exception?,
+        lookup: CompletableDeferred<String?>
+    ) {
         // On an error the uid is cleared, so later loads stop early.
         if (e != null) {
             uid = null
+            lookup.complete(null)
             return
         }
-        // A null user with no error leaves the previous uid in place.
-        val user = u ?: return
-        UidLoader(user).load { userUid ->
-            onUidReady(userUid)
+        // A null user with no error leaves the previous uid in place, and that uid is the outcome.
+        if (u == null) {
+            lookup.complete(uid)
+            return
+        }
+        UidLoader(u).load { userUid ->
+            onUidReady(userUid, lookup)
         }
     }
 
-    private fun onUidReady(newUid: String) {
+    private fun onUidReady(newUid: String, lookup: CompletableDeferred<String?>) {
+        // The uid is set before waiting uploads resume, because their own credit load reads it.
         uid = newUid
+        lookup.complete(newUid)
         loadCredits()
     }
 
@@ -77,9 +108,25 @@
         creditLive.postValue(resp)
     }
 
+    /**
+     * Waits for the callback chain that is running, if any, and returns its uid. Returns null when
+     * no chain was started, when the chain ended without a uid, or when UID_WAIT_MS passes first.
+     */
+    private suspend fun awaitUid() : String? = withTimeoutOrNull(UID_WAIT_MS) {
+        var lookup = uidLookup
+        var found = lookup?.await()
+        // fetchCurrentUser may have run again during the wait, and then the newer chain decides.
+        while (found == null && lookup !== uidLookup) {
+            lookup = uidLookup
+            found = lookup?.await()
+        }
+        found
+    }
+
     fun loadFiles(type: String, files: List<Bitmap>) = scope.launch(Dispatchers.IO) {
-        // Without a uid, an empty list is posted so observers still receive a result.
-        val xown = uid ?: run {
+        // If the wait brings no uid either, an empty list is posted so observers still receive a
+        // result.
+        val xown = uid ?: awaitUid() ?: run {
             filesLive.postValue(ArrayList()); return@launch
         }
 
